The "other" tab tests only show that an IMU state of 1 turns the IMU text to "abnormal". Nothing checks the way back: a later report with a healthy IMU should turn the text back to "normal". Without that case, a tab that stays stuck on "abnormal" after a single bad report would still pass. Add a case for the recovery, and let tests post an IMU state without repeating the event setup.

At the end of `buttonsFollowTelemetryAndOpenTheirPages`, the test builds a `FlyControllerEntity` by hand and sets `imuState = 1`. It posts the entity on the EventBus as `new EventCenter<>(35, abnormal)` and asserts that `tv_imu_state` reads `Setting_More_IMUAbnormal`. That covers one direction only. The tab is expected to follow telemetry, and telemetry can recover, but no test sends a healthy state after an abnormal one. A fragment that only ever writes the abnormal text would pass everything here. So would one that ignores later events once it has shown "abnormal".

I want a separate test for the recovery rather than extending the long test. That test already covers takeoff and has the drone in the air. Adding a recovery step at its end would tie the IMU text to flight state for no reason. A fresh test can open the tab, wait for the same "ground telemetry" condition the other test uses (`tv_imu_state` equals `R.string.normal`), then post an abnormal state followed by a normal one. Both the old test and the new one need to post a flight-state event carrying only an IMU state. I therefore pull the three lines of building and posting into a small private helper, `postImuState(int)`, placed next to `text(int)` with the other tab helpers. The old test keeps its exact assertion and only uses the helper to post.

I am treating `imuState` 0 as the healthy value. The tab reads "normal" on the ground before anything is posted, and that state probably comes from the simulated drone reporting 0. Still, this is the assumption the new test pins down. The EventBus posts here are delivered synchronously, as the existing test relies on when it asserts right after posting. The new test can therefore assert immediately after each post without a `waitFor`. Live telemetry could in principle overwrite the text between a post and its assertion. But the drone stays on the ground in this test, so any real report would also say normal and could not mask the abnormal check.

For example, on a tab that shows "normal" today, posting an entity with `imuState = 1` gives `Setting_More_IMUAbnormal` under the present lines, and that stays so. Posting `imuState = 0` next is not exercised at all today. With the new test it must give `R.string.normal` again. A fragment that never clears the abnormal text fails that assertion.

No production code or shared base class changes. No existing assertion is dropped or loosened. The only change to the old test is that its abnormal post goes through the helper, and the event id 35 and field value stay the same. The `FlyControllerEntity` and `EventBus` imports are already present, so no imports are needed.

@@ -59,6 +59,13 @@
 
     private String text(int id) {
         return ((TextView) more.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Posts a flight-state event whose only set field is the IMU state. */
+    private void postImuState(int imuState) {
+        FlyControllerEntity state = new FlyControllerEntity();
+        state.imuState = imuState;
+        EventBus.getDefault().post(new EventCenter<>(35, state));
     }
 
     /** Clicks the view and returns the intent of the activity it started. */
@@ -155,10 +162,20 @@
         waitFor("the gravity calibration", 10000, () -> !drone.received(0x1054).isEmpty());
         assertEquals(1, drone.received(0x1054).get(0).payload[0]);
 
-        FlyControllerEntity abnormal = new FlyControllerEntity();
-        abnormal.imuState = 1;
         // An imuState of 1 in a flight-state event turns the IMU text to abnormal.
-        EventBus.getDefault().post(new EventCenter<>(35, abnormal));
+        postImuState(1);
         assertEquals(more.getString(R.string.Setting_More_IMUAbnormal), text(R.id.tv_imu_state));
     }
+
+    @Test
+    public void imuStateReturnsToNormalAfterAnAbnormalReport() throws Exception {
+        openOtherTab();
+        waitFor("ground telemetry", 10000, () -> text(R.id.tv_imu_state).equals(more.getString(R.string.normal)));
+
+        // One bad report shows abnormal, and the next healthy report (imuState 0) clears it again.
+        postImuState(1);
+        assertEquals(more.getString(R.string.Setting_More_IMUAbnormal), text(R.id.tv_imu_state));
+        postImuState(0);
+        assertEquals(more.getString(R.string.normal), text(R.id.tv_imu_state));
+    }
 }
